When a comment row is remembered as expanded but its replies are not loaded yet, the row keeps whatever its reused view showed before: another comment's replies, arrow and reply count. While the replies are being fetched, such a row should look like an ordinary collapsed comment with its own count. It should still open by itself once its replies have arrived.

The trouble is in the guard at the top of setCommentUI. When isExpanded is true, the position is in the recorded set and getReplyDetailBeans returns null, it calls onRefreshChildData and returns at once. Everything that draws the expand state comes after that return: the arrow background, its margins, the visibility of recylCommentItem and the text of ttCommentNumber. Asking for the replies is right, but leaving without drawing is not, because a RecyclerView holder usually arrives carrying the state of the last row it displayed.

Take a holder that last showed an expanded comment with three replies and is now bound to a comment with two replies, a recorded position and a null reply list. Under the present lines recylCommentItem stays visible with the three foreign replies, the arrow stays ic_shouqi and the label stays on the collapse text. With the new lines the arrow becomes ic_zhankai, the nested list is GONE and the label is the expand text formatted with 2. If the same holder had last been a collapsed comment with five replies, today's label still says 5 under the wrong comment; afterwards it says 2.

I keep the request condition exactly as it is, listener check included, but name it waitForReplies and derive showReplies from it. The four visual decisions follow showReplies, and the request and the return move below them. Calling setCommentUI again with false would be shorter, but it would write false to the bean through setOpenComment and probably drop the recorded position too, so the row would forget that it is meant to be open. Drawing it expanded over an empty list is also possible, but it offers a collapse label with nothing under it. Collapsed is the honest look until there is something to show.

The state has to survive the wait. The return still comes before setOpenComment(isExpanded), so neither the flag nor the recorded position changes while the request is pending. ShareDetailActivity calls setChlidDadaList, presumably when the replies are in, and the row should then be bound again with a non-null list, which makes waitForReplies false and lets it open. Without a listener waitForReplies is also false, so that case still goes on as an expanded row over a null list. An expanded row whose position is not recorded yet is likewise drawn as before, with no request. The old nested adapter can stay attached to the hidden list, since expanding installs a new one.

A test should bind one holder first to an expanded comment with loaded replies and then to a comment at a recorded position with null replies. It should check that the nested list is GONE, that the label carries the second comment's count, that onRefreshChildData is called once for that bind with the right position, and that the bean's open flag is unchanged. Setting the replies and binding again should then show the list with the second comment's own replies.

@@ -308,32 +308,34 @@
      * bean and the position set.
      */
     private void setCommentUI(CommentMemberHolder holder, CommentBean.DataBean dataBean, int position, boolean isExpanded) {
-        // If the row is being shown expanded from a recorded position but its replies are still
-        // null, it requests them and returns without changing any views. Without a listener it
-        // carries on, and the nested adapter then counts the null list as zero items.
-        if (isExpanded && checkGroupPosition(position)) {
-            if (dataBean.getReplyDetailBeans() == null) {
-                if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onRefreshChildData(position);
-                    return;
-                }
-            }
-        }
-        holder.imgCommentOpen.setBackgroundResource(isExpanded ? R.drawable.ic_shouqi : R.drawable.ic_zhankai);
+        // A row shown expanded from a recorded position may still have null replies. While they are
+        // being requested it is drawn collapsed, so a reused holder does not keep the arrow, label
+        // and replies of the comment it showed before. Without a listener nothing is requested,
+        // and the nested adapter then counts the null list as zero items.
+        boolean waitForReplies = isExpanded && checkGroupPosition(position)
+                && dataBean.getReplyDetailBeans() == null && mOnClickItemListener != null;
+        boolean showReplies = isExpanded && !waitForReplies;
+        holder.imgCommentOpen.setBackgroundResource(showReplies ? R.drawable.ic_shouqi : R.drawable.ic_zhankai);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imgCommentOpen.getLayoutParams();
         // Margins are multiples of one dp resource. If dp_1 resolves to 3 px, the icon gets 21 px
         // on the left and a 3 px top margin when expanded, or 9 px when collapsed.
         int dp_1 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_1);
-        if (isExpanded) {
+        if (showReplies) {
             layoutParams.setMargins(7 * dp_1, dp_1, 0, 0);
         } else {
             layoutParams.setMargins(7 * dp_1, 3 * dp_1, 0, 0);
         }
         holder.imgCommentOpen.setLayoutParams(layoutParams);
-        holder.recylCommentItem.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.recylCommentItem.setVisibility(showReplies ? View.VISIBLE : View.GONE);
         // The collapsed label formats the reply count into its resource string. With 5 replies, 5
         // is what fills the placeholder.
-        holder.ttCommentNumber.setText(isExpanded ? mContext.getString(R.string.comment_collaspe_tip) : String.format(mContext.getString(R.string.comment_expand_tip), dataBean.getReplayNums()));
+        holder.ttCommentNumber.setText(showReplies ? mContext.getString(R.string.comment_collaspe_tip) : String.format(mContext.getString(R.string.comment_expand_tip), dataBean.getReplayNums()));
+        if (waitForReplies) {
+            // The recorded position and the bean's flag stay as they are, so the row opens when it
+            // is bound again with its replies.
+            mOnClickItemListener.onRefreshChildData(position);
+            return;
+        }
         // Writing the flag back to the bean makes a later rebind restore the same state through
         // updateCommentUI.
         dataBean.setOpenComment(isExpanded);
